The pre-bind presenter always reports its outcome to the Handler as what 22 for a bound container and what 23 for an error message. The transfer container list presenter sends the same two codes, so a screen that feeds both into one Handler cannot tell the results apart by code and has to inspect the payload or remember which presenter it created. Let a screen choose the two codes this presenter reports with. Screens that choose nothing must keep receiving 22 and 23. Choosing the same code for both outcomes should be refused at construction.

The presenter hands its outcome back through a Handler, and the only label on that outcome is the message's what code. In onPostExecute those codes are the literals 22 and 23, written straight into the two obtainMessage calls. The constructor takes the Handler and nothing else, so whoever creates the presenter has no say in how the answers are labelled.

That would be harmless if the codes belonged to this class alone, but the comment in the success branch says they do not: RFListTransferContainersPresenter sends 22 and 23 as well. A screen that lists containers and binds packages through one Handler gets two kinds of 22 and two kinds of 23. For 22 it can look at the type of obj, which is clumsy. For 23 both payloads are probably plain message text, so the type probably does not help either, and the screen is left tracking which presenter it used.

The cause is that the receiver owns the space of what codes while the sender fixes the values. I want the creator of the presenter to pass the codes in, since it also owns the Handler and knows what else arrives there. Simply renumbering this class would be shorter, but RFScanPreHandContainerActivity builds the presenter with just its Handler and presumably switches on 22 and 23, so new fixed numbers would silently break it. Putting a marker in arg1 would keep the numbers, yet every receiver would still need a second check after the what code, which is the awkwardness I am trying to remove.

So I add a second constructor taking the Handler, a success code and a failure code, and have the existing one delegate to it with 22 and 23. Those two numbers become public constants, so a receiver on the defaults can refer to them by name. The chosen codes live in private final fields: a bind finishes later than it is started, and a code that could change in between would make the label of a pending answer unpredictable. The mHanlder field stays protected and non-final as it is, because a subclass may rely on it.

Take a screen that calls the one-argument constructor. A successful bind gives a message with what 22 and the TransferContainer in obj, and a refused one gives what 23 with the error's message; both hold under the present lines and under the new ones. Now take a screen that wants 41 and 42. Today it has no way to ask for them and gets 22 and 23 regardless. With the new constructor the same two outcomes arrive as 41 and 42, with the same payloads, and no longer meet the list presenter's codes.

One input deserves a refusal: the same number for both outcomes, say 41 and 41. Success and failure would then be indistinguishable by code, which recreates the original problem inside a single presenter. I throw IllegalArgumentException with the offending value in the text, before any field is set, so the mistake surfaces where the presenter is created and not when the first bind comes back. Any other pair is accepted, including zero and negative numbers, since I see no ground here for reserving a range. The defaults differ, so the existing constructor can never trip this check.

Two comments need to follow the code. The header states 22 and 23 as fixed facts, and they become defaults. The note in the success branch tells a shared Handler to separate results by obj type or by presenter; that advice still holds on the default codes, but it should now also offer passing distinct codes. I leave the branch condition and the way the failure text is read alone, because how a missing response is treated is a separate question.

A test should pin down that the one-argument constructor still yields 22 and 23, that a custom pair reaches the Handler on the matching outcome and is not swapped, that obj is the same in both cases, and that equal codes throw. The swap check matters most, because two adjacent int parameters are easy to cross and the compiler would say nothing.

@@ -2,7 +2,8 @@
  * Binds a package to a container within a transfer. bindContainer sends the transfer id, container
  * code and package code as a POST on a new AsyncTask, with the call placed between Pause start and
  * end. In onPostExecute on the main thread, the returned TransferContainer goes to the
- * constructor's Handler as what 22 on success. Otherwise the error message goes as what 23.
+ * constructor's Handler under the success what code. Otherwise the error message goes under the
+ * failure what code. The codes are 22 and 23 unless the creator passes its own pair.
  */
 package com.milavan.warehouse.presenter;
 
@@ -19,10 +20,33 @@
 
 public class RFPreBindContainerPresenter implements RFPreContainerContract.Presenter {
     private static final long PAUSE_TIME = 1500;
+    // What codes used when the creator of the presenter does not choose its own.
+    public static final int DEFAULT_SUCCESS_WHAT = 22;
+    public static final int DEFAULT_FAILURE_WHAT = 23;
+
     protected Handler mHanlder;
+    private final int successWhat;
+    private final int failureWhat;
 
     public RFPreBindContainerPresenter(Handler mHanlder) {
+        this(mHanlder, DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+    }
+
+    /**
+     * Reports the results under the given what codes, for a Handler that also receives messages
+     * from other senders.
+     *
+     * @param successWhat what code of the message that carries the TransferContainer
+     * @param failureWhat what code of the message that carries the error message
+     * @throws IllegalArgumentException if both codes are the same
+     */
+    public RFPreBindContainerPresenter(Handler mHanlder, int successWhat, int failureWhat) {
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("Success and failure need different what codes: " + successWhat);
+        }
         this.mHanlder = mHanlder;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -53,13 +77,14 @@
         protected void onPostExecute(WResponse<TransferContainer> response) {
             super.onPostExecute(response);
             if (response != null && response.success) {
-                // RFListTransferContainersPresenter sends the same what codes 22 and 23, so a
-                // Handler fed by both must tell the results apart by obj type or by which
-                // presenter it created.
-                Message message = mHanlder.obtainMessage(22, response.data);
+                // RFListTransferContainersPresenter sends the same what codes as the defaults
+                // here, so a Handler fed by both should get its own codes through the constructor.
+                // Otherwise it must tell the results apart by obj type or by which presenter it
+                // created.
+                Message message = mHanlder.obtainMessage(successWhat, response.data);
                 mHanlder.sendMessage(message);
             } else {
-                Message message = mHanlder.obtainMessage(23, response.error.message);
+                Message message = mHanlder.obtainMessage(failureWhat, response.error.message);
                 mHanlder.sendMessage(message);
             }
         }
